A health upload gives its caller no sign of life between the start of the request and the server's reply. A large batch on a slow mobile link therefore looks the same as a stuck one, and a sync screen can only show an endless spinner. Callers of both the batch upload and the daily aggregates upload should be able to follow how many bytes of the body have gone out of the total. An upload being followed this way should also stop part-way through the body when its sync is cancelled. Callers that don't ask for progress must see no difference.

Today the body goes out in one statement: `connection.outputStream.use { it.write(json.toByteArray(Charsets.UTF_8)) }`. The caller of `postSync` or `postDailyAggregates` gets a `String` back at the end and nothing before that. The byte count is already worked out for the `server.request` diagnostic event, but it never reaches the caller.

The need is an optional listener that receives the bytes sent so far and the total. I add it as a trailing nullable function parameter with a `null` default on both public methods, and pass it through `postJson`. The sync repository calls `postSync` with a payload and a user, and `postDailyAggregates` with a payload alone. Those calls still compile and still take the plain path, because the new parameter comes last and is optional.

Splitting the write into chunks isn't enough by itself. With no streaming mode set, `HttpURLConnection` collects the request body in memory and sends it only when the response is asked for, here at `connection.responseCode`. A listener over that buffer would race to the full total almost at once and then sit there during the real transfer, which is worse than no progress at all. So when a listener is present, the connection also needs `setFixedLengthStreamingMode` with the exact byte length. That must be called before `connect()`, which is why it belongs next to `doOutput = true` and not beside the write.

Because the length is needed that early, I encode the JSON once, before the connection is opened, and use that array for the diagnostic size, the streaming length and the write. The number logged as `bytes=` stays the same, since it is the size of the same UTF-8 encoding. It also removes a second encoding of the payload whenever a `Context` is given. The cost is that the array now stays referenced while the connection is being opened, which seems fair for a payload that is about to be sent anyway.

I considered streaming every upload, with or without a listener, because one path is simpler than two. The drawback is that a streamed body can't be replayed by the platform, so a redirect that would need the body again fails instead of being followed. These endpoints probably never redirect a POST, but that still has to be checked against the server. Keeping streaming tied to the listener means existing uploads behave exactly as before. Chunked transfer encoding would be the other way to stream, but it replaces the `Content-Length` header with a different framing, and since the size is known there is no reason to ask that of the server.

For the chunk size I choose 16 KiB. Take a payload of 40,000 bytes. The present line makes a single write of 40,000 bytes and reports nothing. With a listener, the new loop writes 16,384, 16,384 and 7,232 bytes, and the listener receives (16384, 40000), (32768, 40000) and (40000, 40000). A tiny payload such as `{"a":1}` is 7 bytes and gives one report, (7, 7). Without a listener, both payloads still go out in a single write.

Cancellation follows naturally from the loop. At present `coroutineContext.ensureActive()` runs once before the body is written, so a cancellation that arrives later has no effect on the write. With a listener, the same check runs before every chunk, so a sync cancelled after the first 16,384 bytes stops before the second chunk is written. A blocking write already in progress still has to return first; the loop can't interrupt it.

Stopping part-way means the output stream is closed with fewer bytes than the declared length, and the close itself may then fail with an I/O error. Kotlin's `use` handles this correctly: when the block has already thrown, a failure from `close()` is added as a suppressed exception, so the cancellation stays the one that propagates.

Two points belong in the documentation. The listener runs on the thread that does the upload, inside the `Dispatchers.IO` block, so it must return quickly and must move to the main thread itself before touching views. Also, reaching the total only means the body was handed to the connection. The server can still reject it, so a caller should treat the returned value, not the last report, as success. An exception thrown by the listener ends the upload like any other failure during the write, and I see no reason to swallow it.

Tests should run against a local HTTP server. They should pin that the server receives identical bytes with and without a listener, that the reports for a 40,000-byte body are exactly the three above, and that a body of exactly 16,384 bytes gives one report. Another test should cancel from inside the listener and expect a `CancellationException` with no further reports. A payload with Cyrillic text is worth including, because the total must count UTF-8 bytes and not characters.

@@ -21,6 +21,12 @@
 import ru.selmevo.healthconnectinspector.ApiFailure
 import ru.selmevo.healthconnectinspector.AuthSession
 
+/**
+ * Largest piece of the body written between two progress reports, and so also between two
+ * cancellation checks.
+ */
+private const val PROGRESS_CHUNK_BYTES = 16 * 1024
+
 class FitMeApiClient(private val context: Context? = null) {
     /**
      * Starts at 0 when there is no Context or no saved value; after that, only an acknowledged
@@ -34,21 +40,39 @@
     /**
      * By default the owner is whoever is signed in at call time; an explicit id makes the upload
      * fail if a different account is signed in by then.
+     *
+     * onProgress is called on the uploading IO thread after each part of the body is written, so
+     * it must return quickly. Reaching totalBytes means the body was sent, not that the server
+     * accepted it; only a normal return means that.
      */
-    suspend fun postSync(payloadJson: String, owner: Long? = AuthSession.user?.id): String =
-        postJson("${AppConfig.API_BASE_URL}/api/v1/sync/batch", payloadJson, 60_000, owner)
+    suspend fun postSync(
+        payloadJson: String,
+        owner: Long? = AuthSession.user?.id,
+        onProgress: ((sentBytes: Int, totalBytes: Int) -> Unit)? = null
+    ): String =
+        postJson("${AppConfig.API_BASE_URL}/api/v1/sync/batch", payloadJson, 60_000, owner, onProgress)
 
     /**
-     * Passes no owner, so postJson takes the current user id at call time.
+     * Passes no owner, so postJson takes the current user id at call time. onProgress works as in
+     * postSync.
      */
-    suspend fun postDailyAggregates(payloadJson: String): String =
-        postJson("${AppConfig.API_BASE_URL}/api/v1/sync/daily-aggregates", payloadJson, readTimeoutMs = 60_000)
+    suspend fun postDailyAggregates(
+        payloadJson: String,
+        onProgress: ((sentBytes: Int, totalBytes: Int) -> Unit)? = null
+    ): String =
+        postJson(
+            "${AppConfig.API_BASE_URL}/api/v1/sync/daily-aggregates",
+            payloadJson,
+            readTimeoutMs = 60_000,
+            onProgress = onProgress
+        )
 
     private suspend fun postJson(
         url: String,
         json: String,
         readTimeoutMs: Int,
-        expectedUserId: Long? = AuthSession.user?.id
+        expectedUserId: Long? = AuthSession.user?.id,
+        onProgress: ((sentBytes: Int, totalBytes: Int) -> Unit)? = null
     ): String {
         // This account check repeats at each boundary where the session could change: before and
         // after switching to IO, before each connection attempt, and before writing. Any mismatch
@@ -65,7 +89,8 @@
             // Keeps only the path, e.g. "/api/v1/sync/batch", for logging and for the batch match
             // below.
             val endpoint = URL(url).path
-            context?.let { SyncDiagnostics.event(it, "server.request", "$endpoint; bytes=${json.toByteArray(Charsets.UTF_8).size}") }
+            val payload = json.toByteArray(Charsets.UTF_8)
+            context?.let { SyncDiagnostics.event(it, "server.request", "$endpoint; bytes=${payload.size}") }
             val connection = try {
                 // The block can run more than once, so the account check sits inside it. A failed
                 // connect is disconnected before the error is rethrown.
@@ -78,6 +103,9 @@
                         // readTimeoutMs (60 s for both callers) before the body is sent.
                         readTimeout = 15_000
                         doOutput = true
+                        // Without streaming the whole body is buffered until the response is
+                        // requested, and progress would only measure that buffer.
+                        if (onProgress != null) setFixedLengthStreamingMode(payload.size)
                         setRequestProperty("Content-Type", "application/json; charset=utf-8")
                         setRequestProperty("Accept", "application/json")
                         setRequestProperty("Authorization", "Bearer $token")
@@ -100,7 +128,21 @@
                 // Stops a cancelled sync before any payload bytes are sent.
                 coroutineContext.ensureActive()
                 connection.readTimeout = readTimeoutMs
-                connection.outputStream.use { it.write(json.toByteArray(Charsets.UTF_8)) }
+                connection.outputStream.use { output ->
+                    if (onProgress == null) {
+                        output.write(payload)
+                    } else {
+                        var sent = 0
+                        while (sent < payload.size) {
+                            // Lets a cancelled sync stop part-way through the body.
+                            coroutineContext.ensureActive()
+                            val count = minOf(PROGRESS_CHUNK_BYTES, payload.size - sent)
+                            output.write(payload, sent, count)
+                            sent += count
+                            onProgress(sent, payload.size)
+                        }
+                    }
+                }
                 val status = connection.responseCode
                 context?.let {
                     SyncDiagnostics.event(
